The applet's member information gives the current level and the raw growth value, but nothing about where that level starts or what the next one requires. A client cannot show "300 more to the next level" or a progress bar without looking up level rules itself. The member information should be able to carry both thresholds, the next level's name and whether the member is already at the top. From these it should report the growth still needed and a percentage from 0 to 100. Missing inputs must read as unknown, not zero. Existing values keep their names and meaning.

The member view for the applet carries memberLevelDefineId, levelName and growthValue. Those three say which level the member holds and how much growth has been collected, but they do not say what the number means. A growthValue of 700 may be just past the start of a level or one step short of the next, and nothing beside it settles which.

The comment on growthValue already hints at the need. It warns that unboxing the Integer to compare it with an int level threshold throws when it is null, so somebody is expected to make that comparison. The class has no field for a threshold, though, so whoever compares has to fetch the level rules elsewhere and repeat the same arithmetic and the same null handling. An applet page is a poor place for that.

What I want is for one response to answer two questions: how much growth is still missing, and how far along the current level the member is. The first needs the threshold of the next level. The second also needs the threshold at which the current level starts, because a bar measured from zero would look almost full as soon as a member enters a high level. So I add levelGrowthValue beside the level name, and nextLevelName and nextLevelGrowthValue beside the growth value.

There is one more state to express. A member at the highest level has no next threshold, and a producer that has not supplied the thresholds leaves that field null as well. If null meant the top level, every response from a producer that knows nothing of the new fields would claim a finished bar. I therefore add topLevel as a Boolean, where only TRUE means that nothing follows. Null and FALSE both fall through to the ordinary calculation.

For the two results I considered plain fields with setters, like everything else here. Then each producer would do the subtraction and the division, and the stored results could drift from the growth value they were made from. The class already has that weakness with levelName and memberLevelDefineId, which its comment says are not kept in step. Working the results out in getters on every read avoids it, and the order in which the setters run stops mattering.

Calculating inside the setters is another possibility, but it is worse. The growth value and the thresholds can arrive in any order, so every one of those setters would need to trigger the same recalculation. Two getters without stored state are shorter and cannot go stale.

Take a member with growthValue 700 in a level that starts at 500, with the next level at 1000. Today the object can only hold 700 together with the level id and name. With the new code getGrowthValueToNextLevel returns 300, and getLevelProgress returns 40, since 200 of the 500 points between the thresholds have been gained. If topLevel is TRUE the same member gets 0 and 100, whatever the thresholds say.

The second example is a member whose growth has overtaken the level, which can happen if levels are recalculated later than growth is credited. With growthValue 1200 and the next level at 1000, a bare subtraction would give minus 200. The new getter stops at 0, and the progress stops at 100. At the other end, a member whose growth lies below the start of the current level, perhaps after a deduction, gets 0 percent and not a negative figure.

Those two bounds also protect the division. It is reached only when growthValue is strictly above levelGrowthValue and strictly below nextLevelGrowthValue, so the span between the thresholds is always positive there. Equal or reversed thresholds, which would be a configuration mistake, never reach the division and cannot cause a division by zero.

The multiplication by 100 needs care as well. Thirty million points gained inside one level, times 100, is three billion, which does not fit in an int. I do that arithmetic in long and narrow only the result, which is below 100 at that point. Integer division rounds down, so a member at 999 of 1000 in the example level sees 99, and the value 100 stays reserved for someone who has really reached the threshold.

Null handling follows the convention of the class, where every value may be null when it is left unset. The remaining growth is null if growthValue or nextLevelGrowthValue is missing. The progress is null if either of those or levelGrowthValue is missing. Treating a missing threshold as zero would be tempting, but it would put a plausible and wrong number in front of a member. It also means that the remaining growth can be known while the percentage is not.

As for compatibility, queryMemberDetailByPhoneOrMemberNo in IAppletMemberQueryApi returns this type inside a RestResponse. Its signature needs no change, and no existing accessor is renamed or altered. JSON built from the getters gains the new names, which hold null until a producer fills in the inputs. The code that builds this object probably sits in a service behind that interface, and it has to supply the thresholds before the applet sees real numbers.

The two calculated values have getters but no setters, so a Java client that reads the JSON back into this class meets two names it cannot assign. It recomputes them from the other fields anyway, so nothing is lost, and the usual mapper settings probably skip such names. That still has to be checked against the mapper configuration the clients use. I use getTopLevel, not an is-prefixed getter, because the bean convention recognises the is form only for the primitive boolean.

A test should pin the 700, 500, 1000 case at 300 and 40, and the 1200 case at 0 and 100. It should cover growth exactly on each threshold, giving 0 and 100 percent, and the value 999 giving 99. It should also show that topLevel TRUE wins when no threshold is set, that a fresh object returns null for both results without throwing, and that a span in the tens of millions still gives a sensible percentage. Setting growthValue again after a first read should change the answer, since that is the point of calculating on read.

@@ -3,6 +3,8 @@
  * current level id and name, status, growth value, real name, account balance, available points
  * and avatar. Unlike the other response DTOs here, it extends no base class. Every field is a
  * wrapper type or a String, so any value may be null when the producer leaves it unset.
+ * The growth thresholds of the current and the next level can be set too, and the progress towards
+ * the next level is worked out from them each time it is read.
  */
 package com.brasanor.yundt.cube.center.member.api.basis.dto.response.applet;
 
@@ -14,12 +16,15 @@
 @ApiModel(value = "AppletMemberRespDto", description = "小程序-会员信息")
 public class AppletMemberRespDto {
 	
+	/** Progress in percent once the next level is reached, or when there is none. */
+	private static final int FULL_PROGRESS = 100;
+	
 	@ApiModelProperty(name = "id", value = "会员Id")
 	private Long id;
 	
 	/**
-	 * levelName is stored beside memberLevelDefineId. The two are set separately, and nothing here
-	 * keeps them in step.
+	 * levelName and levelGrowthValue are stored beside memberLevelDefineId. The three are set
+	 * separately, and nothing here keeps them in step.
 	 */
 	@ApiModelProperty(name = "memberLevelDefineId", value = "等级Id")
 	private Long memberLevelDefineId;
@@ -27,16 +32,32 @@
 	@ApiModelProperty(name = "levelName", value = "等级名称")
 	private String levelName;
 	
+	@ApiModelProperty(name = "levelGrowthValue", value = "当前等级起始成长值")
+	private Integer levelGrowthValue;
+	
 	@ApiModelProperty(name = "status", value = "会员状态")
 	private Integer status;
 	
 	/**
 	 * This is an Integer, so unboxing it to compare with an int level threshold throws when it is
-	 * null.
+	 * null. getGrowthValueToNextLevel and getLevelProgress make that comparison safely.
 	 */
 	@ApiModelProperty(name = "growthValue", value = "成长值")
 	private Integer growthValue;
 	
+	@ApiModelProperty(name = "nextLevelName", value = "下一等级名称")
+	private String nextLevelName;
+	
+	@ApiModelProperty(name = "nextLevelGrowthValue", value = "下一等级所需成长值")
+	private Integer nextLevelGrowthValue;
+	
+	/**
+	 * TRUE says that no level follows the current one. Null says nothing, so a missing threshold
+	 * is never taken for the top level.
+	 */
+	@ApiModelProperty(name = "topLevel", value = "是否最高等级")
+	private Boolean topLevel;
+	
 	@ApiModelProperty(name = "realName", value = "真实姓名")
 	private String realName;
 	
@@ -92,6 +113,14 @@
 		this.levelName = levelName;
 	}
 
+	public Integer getLevelGrowthValue() {
+		return levelGrowthValue;
+	}
+
+	public void setLevelGrowthValue(Integer levelGrowthValue) {
+		this.levelGrowthValue = levelGrowthValue;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -108,6 +137,30 @@
 		this.growthValue = growthValue;
 	}
 
+	public String getNextLevelName() {
+		return nextLevelName;
+	}
+
+	public void setNextLevelName(String nextLevelName) {
+		this.nextLevelName = nextLevelName;
+	}
+
+	public Integer getNextLevelGrowthValue() {
+		return nextLevelGrowthValue;
+	}
+
+	public void setNextLevelGrowthValue(Integer nextLevelGrowthValue) {
+		this.nextLevelGrowthValue = nextLevelGrowthValue;
+	}
+
+	public Boolean getTopLevel() {
+		return topLevel;
+	}
+
+	public void setTopLevel(Boolean topLevel) {
+		this.topLevel = topLevel;
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -143,6 +196,44 @@
 	public void setMemberNo(String memberNo) {
 		this.memberNo = memberNo;
 	}
+
+	/**
+	 * Growth still missing until the next level: 0 at the top level or once the threshold is
+	 * reached, null when the growth value or the threshold is unknown.
+	 */
+	@ApiModelProperty(name = "growthValueToNextLevel", value = "距下一等级所需成长值")
+	public Integer getGrowthValueToNextLevel() {
+		if (Boolean.TRUE.equals(topLevel)) {
+			return 0;
+		}
+		if (growthValue == null || nextLevelGrowthValue == null) {
+			return null;
+		}
+		return Math.max(0, nextLevelGrowthValue - growthValue);
+	}
+
+	/**
+	 * Progress from the start of the current level to the next one, in whole percent from 0 to 100
+	 * and rounded down. It is null when the growth value or one of the thresholds is unknown.
+	 */
+	@ApiModelProperty(name = "levelProgress", value = "等级进度百分比")
+	public Integer getLevelProgress() {
+		if (Boolean.TRUE.equals(topLevel)) {
+			return FULL_PROGRESS;
+		}
+		if (growthValue == null || levelGrowthValue == null || nextLevelGrowthValue == null) {
+			return null;
+		}
+		if (growthValue >= nextLevelGrowthValue) {
+			return FULL_PROGRESS;
+		}
+		if (growthValue <= levelGrowthValue) {
+			return 0;
+		}
+		long gained = growthValue.longValue() - levelGrowthValue;
+		long span = nextLevelGrowthValue.longValue() - levelGrowthValue;
+		return (int) (gained * FULL_PROGRESS / span);
+	}
 	
 	
 }
